When loading a group by id fails, the members screen shows an error with a retry button, but retrying gives no feedback. The error message stays on screen and no progress indicator appears until the new result arrives. Quick repeated taps each start their own request, and every success swaps in a fresh members list. Retry should behave like the first load: the error clears, the progress footer shows, and only one request runs at a time. The screen should feel responsive and should not fetch the same group several times.

The activity can open in two ways. It either receives a full Group, or it receives only an id. In the id case, onCreate calls mFooterView.showProgress() and then loadGroup(groupId). The restore branch does the same when no fragment is in the container and no group is present. loadGroup builds the path "/group/" + id, sets a success listener and an error listener, tags the request with the activity and submits it.

On success, the listener stores the group, calls showMembersFragment(), and hides both the footer and the empty view. On error, it hides the footer and calls mEmptyView.showError(...) with the message from ErrorMessageHelper. The empty view is wired to this activity as its refresh listener, so its retry action ends up in onRefreshClick. That method only calls loadGroup(groupId).

This is the weak spot. Each of the two first-load call sites shows the progress footer itself before calling loadGroup, but onRefreshClick does not. Nothing on the retry path hides the error either. After a failed load of id "123", the user taps retry and a request for "/group/123" goes out. The screen still shows the old error message, no progress footer appears, and nothing changes until the response arrives. Because the error and its retry control stay visible, a second tap is easy. It submits a second request for the same path. If both succeed, showMembersFragment() runs twice and replaces the container twice, creating two GroupMembersFragment instances where one would do.

The cause is that the loading state lives in the callers and not in the load itself. So I want loadGroup to own the full transition into loading: hide any earlier error, show the progress footer, and note that a request is in flight. Every caller then gets the same behaviour. The two calls in onCreate no longer need their own mFooterView.showProgress() lines. If those lines stayed, progress would simply be shown twice, which is harmless but redundant. I would rather have one place that decides what "loading" looks like.

The code does suggest another route: add mEmptyView.hide() and mFooterView.showProgress() to onRefreshClick and leave loadGroup alone. That fixes the missing feedback but not the duplicate requests. It also leaves three call sites each repeating the same preamble, and the next caller could forget it again. Putting the state in loadGroup fixes both problems in one spot.

To stop overlapping requests, I add a private boolean field that is true while a group request is in flight. loadGroup returns early when it is set, and otherwise sets it before submitting. Both listeners clear it as their first statement, before the isFinishing() check. Clearing it only after that check would be harmless for a closing activity, but resetting it first keeps the rule simple: once a response arrives, in any outcome, the activity is no longer loading.

I considered cancelling the previous request and starting a new one instead of ignoring the second tap. The request is already tagged with the activity, which probably exists so requests can be cancelled by tag elsewhere. But cancelling would cut off a retry that is already under way only to start an identical one. Ignoring the extra tap gives the same result with less work, and the user already sees the progress footer that says something is happening.

The first-load paths keep their current results. For a fresh start with only an id, onCreate reaches loadGroup with the flag false, because a new activity instance starts with the field at its default. The footer shows progress as before, and the empty view, which onCreate already hid, is hidden again, which changes nothing. For a restore with no fragment and no group, the same holds. The path where a Group arrives in the intent never calls loadGroup, so it is untouched.

Here is the retry example under the new code. After a failed load of "123", the footer is hidden and the error is shown. The first tap on retry reaches loadGroup, finds the flag false, sets it, hides the empty view, shows the footer progress and submits "/group/123". A second tap, if it can still reach onRefreshClick, finds the flag true and returns without a request. On success, the flag clears, the group is stored and one fragment is shown. On another failure, the flag clears, the footer hides and the error returns, so the next tap retries normally.

The flag also has to clear when the activity is finishing. Both listeners return early in that case, and I clear the flag before those returns. A finishing activity will probably not load again, but leaving the flag stuck would be a trap if that ever changed.

Recreation needs no saved state for the flag. A recreated activity is a new instance with the flag false. It either finds the fragment in the container or, with neither fragment nor group, calls loadGroup again. A request started by the old instance may still complete and call the old instance's listeners. That is the same as today and does not touch the new instance's flag.

onRefreshClick keeps calling loadGroup(groupId). The error view is only shown by the error listener of a load by id, so groupId is set whenever retry is reachable. I add a short comment saying so, since the method would otherwise look like it could run with a null id for a screen opened with a full Group. getSpareActivityUri and showMembersFragment do not change.

A test should pin down the visible behaviour. It should open the screen with an id, let the first request fail, and check that the error is shown and the footer hidden. Then it should trigger onRefreshClick and check that the empty view is hidden and the footer shows progress before any response. It should also trigger onRefreshClick twice without a response in between and check that only one request for "/group/<id>" is submitted. After the pending request succeeds, exactly one GroupMembersFragment should sit in the container, and after a further failure a new retry should submit again. The existing test opens the screen through a helper, probably with a group or an id, and its expectations for the first load stay the same, since the progress footer still shows and the request path is unchanged.

@@ -35,6 +35,9 @@
     private GroupMembersFragment membersFragment;
     private Group group;
     private String groupId;
+    // True while a group request is in flight. A second refresh tap during that time is ignored
+    // instead of submitting the same request again.
+    private boolean loadingGroup;
 
     /**
      * Replaces whatever is in the container, so calling it again swaps in a fresh fragment.
@@ -92,30 +95,39 @@
         mEmptyView.setRefreshListener(this);
         mEmptyView.hide();
 
+        // loadGroup shows the progress footer itself, so the calls below need no extra setup.
         if (savedInstanceState == null) {
             if (group != null) {
                 showMembersFragment();
             } else {
-                mFooterView.showProgress();
                 loadGroup(groupId);
             }
         } else {
             membersFragment = (GroupMembersFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
             if (membersFragment == null && group == null) {
-                mFooterView.showProgress();
                 loadGroup(groupId);
             }
         }
     }
 
     private void loadGroup(String id) {
+        if (loadingGroup) {
+            return;
+        }
+        loadingGroup = true;
+        // Any error left by an earlier attempt gives way to the progress footer, so a retry
+        // looks the same as the first load.
+        mEmptyView.hide();
+        mFooterView.showProgress();
+
         // Example: id "123" gives the path "/group/123".
         String path = "/group/" + id;
         HttpRequest.Builder<Group> request = GroupApi.getGroupByPath(path);
         request.listener = new Listener<Group>() {
             @Override
             public void onSuccess(Group result) {
+                loadingGroup = false;
                 // Results that arrive after the screen is closing are ignored, so no fragment is
                 // added to a finishing activity.
                 if (!isFinishing()) {
@@ -130,6 +142,7 @@
         request.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                loadingGroup = false;
                 if (isFinishing()) {
                     return true;
                 }
@@ -155,6 +168,8 @@
 
     @Override
     public void onRefreshClick() {
+        // The error view only appears after a failed load by id, so groupId is set here.
+        // loadGroup hides the error, shows progress and ignores taps while a request runs.
         loadGroup(groupId);
     }
 }
